The similar-resources tabs fail silently. A tap can be dropped because the activity is closing, ignored because the tab is already checked, or fall through without matching either tab, and each looks the same from outside. Arguments that are missing or incomplete quietly become 0 and null, and a list fragment committed after state is saved can vanish without a trace. Please make these situations visible in logcat, with enough detail to tell them apart: warnings for what is probably wrong, debug output for normal activity. What users see and how the tabs behave must not change.

This fragment has several places where it decides to do nothing or to accept a loss, and none of them leaves a trace. In onTypeClick an early return covers three different conditions of the activity, and the switch on the view id has no branch for an id it does not know. In switchTab a tab that is already checked returns at once. Someone looking at a tab that does not react has no way to tell which of these happened.

The arguments are the second gap. onCreate2 reads upResId with getInt and packageName with getString, and both fall back without complaint, to 0 and null, when a key is absent. If there is no bundle at all, the block is skipped. The activity hands this fragment's class and a bundle to ProxyLazyFragment.lazy, so the arguments pass through a wrapper before they arrive here. A key that gets lost or misspelled on that way would probably only show up later, as an empty or wrong list.

The third gap is the commits. The comment in onViewReady already admits that a transaction committed after state is saved can be lost, yet nothing records that this risk applied. switchTab is more awkward: it sets both check states before the synchronous commit. If the child manager is already destroyed, the allowing-state-loss commit returns quietly, and the tab is then checked with no matching child. A second tap on it hits the isChecked guard, so it does not retry either.

I use android.util.Log directly with a private tag. The utility library behind ClickUtils has its own logger, but how it is configured is decided elsewhere and I would have to check that first, while the platform logger needs no setup. Normal events go out at debug level. Warnings are kept for incomplete arguments, an unknown view id, a commit after saved state and a child that is not attached afterwards. A dropped click on a closing activity is expected behaviour, so it stays at debug.

For the commits I want one small private helper, logChildChange, because the first child and a tab switch need the same facts: type, upResId, packageName and whether the state is already saved. It asks the host's child manager through isStateSaved and picks the level from the answer. Switching to the strict commit variants would also expose the problem, but by throwing IllegalStateException in front of the user, and that is a change of behaviour rather than a diagnostic. The helper runs before the commit, so the line exists even if the commit itself throws.

In switchTab I keep the new child in a local variable so that I can ask isAdded once commitNowAllowingStateLoss returns. That check is meaningful there because the commit is synchronous. In onViewReady it would be wrong, since commitAllowingStateLoss only schedules the work and the child would normally not be attached yet; the saved-state warning is all that can honestly be said at that point. I deliberately leave the check states as they are when the child is not attached. Rolling them back may be a sensible follow-up, but it alters what the tabs do.

Take a bundle that holds upResId 7 but no packageName. Today the fields become 7 and null and nothing is written. With the new lines the fields are the same, and a warning reads "Incomplete arguments: upResId=7, packageName=null, keys=[upResId]". Printing the key set matters, because it separates a key that never arrived from one that arrived with a null or zero value. With no bundle at all the fields are untouched, and a warning starting with "No arguments" gives their current values.

Now take a tap on the latest tab while hot is checked, with upResId 7. Today the child is replaced, the check states flip, and that is all. Afterwards the same happens, preceded by a debug line "Switching tab: type=1, upResId=7, packageName=" and the stored package name. If the manager has saved its state, the line becomes a warning that ends in "state already saved, child can be lost". Tapping latest once more returns early as it does now, but writes "Tab already checked, child kept: type=1, upResId=7".

The dropped click needs some care with order. The activity can be null, so the state text has to test that first and only then ask isDestroyed; whatever is left must be finishing. For the unknown id I print the number in hex instead of looking up its resource name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash. The switch tells the tabs apart by id but passes binding fields on, so a mismatch between the two would make a tab look dead, and the default branch would reveal it.

Two things need attention besides the calls themselves. The opening comment says that switchTab does nothing for a checked tab, which stops being accurate, so I reword it. The calls to createChildFragment keep the same arguments, and switchTab keeps its signature. The log contains a numeric id and a package name, which I consider acceptable for logcat, and there is no logging inside any loop.

A test should pin down the behaviour first: a checked tab leaves the current child in place, an unchecked one gets a child with the requested type, and a click with a finishing activity changes nothing. On top of that, a captured log should show a warning for a bundle without packageName and none for a complete one. A host whose child manager has saved its state should yield the warning form of the switching line, while an ordinary switch should yield only debug output.

@@ -2,13 +2,14 @@
  * Hosts two checked tabs that each swap a similarity list child into the idFcvContent container of
  * the host fragment's child manager. onCreate2 reads upResId and packageName, and
  * createChildFragment passes them to each child with a type: 2 for the hot tab and 1 for the
- * latest tab. onViewReady adds the type 2 child first. switchTab does nothing when the tapped tab
+ * latest tab. onViewReady adds the type 2 child first. switchTab only logs when the tapped tab
  * is already checked; otherwise it replaces the child and flips both check states.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,6 +24,8 @@
 
 public class UpResSimilarityFragment extends BaseFragment<FragmentUpResSimilarityBinding, BaseVM<?>> {
 
+    private static final String TAG = "UpResSimilarityFragment";
+
     /**
      * Stays 0 and null when the fragment has no arguments.
      */
@@ -31,14 +34,22 @@
 
     private void onTypeClick(View v) {
         // Clicks that arrive while the activity is gone or closing are dropped.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing())
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            String state = activity == null ? "gone" : activity.isDestroyed() ? "destroyed" : "finishing";
+            Log.d(TAG, "Tab click dropped: activity is " + state + ", upResId=" + upResId);
             return;
+        }
         switch (v.getId()) {
             case R.id.idTvHot:
                 switchTab(binding.tvHot, binding.tvLatest, 2);
                 break;
             case R.id.idTvLatest:
                 switchTab(binding.tvLatest, binding.tvHot, 1);
+                break;
+            default:
+                // The tabs are told apart by id, so an id mismatch would otherwise just look like
+                // a dead tab.
+                Log.w(TAG, "Tab click ignored: unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -50,6 +61,14 @@
         if (bundle != null) {
             upResId = bundle.getInt("upResId");
             packageName = bundle.getString("packageName");
+            if (upResId == 0 || packageName == null) {
+                // getInt and getString fall back to 0 and null without complaint. The key set
+                // tells an absent key from an empty value.
+                Log.w(TAG, "Incomplete arguments: upResId=" + upResId + ", packageName=" + packageName
+                        + ", keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "No arguments: upResId=" + upResId + ", packageName=" + packageName);
         }
     }
 
@@ -58,7 +77,8 @@
     public void onViewReady() {
         super.onViewReady();
         // commitAllowingStateLoss does not throw after state is saved, but the transaction can
-        // then be lost.
+        // then be lost. logChildChange warns in that case.
+        logChildChange("Adding first child", 2);
         hostFragment.getChildFragmentManager().beginTransaction()
                 .replace(R.id.idFcvContent, createChildFragment(upResId, 2))
                 .commitAllowingStateLoss();
@@ -69,13 +89,37 @@
 
     public final void switchTab(CheckedTextView selectedCheckBox, CheckedTextView unSelectedCheckBox, int type) {
         // Skipping an already checked tab avoids rebuilding the child and reloading its list.
-        if (selectedCheckBox.isChecked()) return;
+        if (selectedCheckBox.isChecked()) {
+            Log.d(TAG, "Tab already checked, child kept: type=" + type + ", upResId=" + upResId);
+            return;
+        }
+        logChildChange("Switching tab", type);
+        UpResSimilarityChildListFragment child = createChildFragment(upResId, type);
         FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.idFcvContent, createChildFragment(upResId, type));
+        transaction.replace(R.id.idFcvContent, child);
         selectedCheckBox.setChecked(true);
         unSelectedCheckBox.setChecked(false);
         // commitNow runs the replace synchronously, after both check states are updated.
         transaction.commitNowAllowingStateLoss();
+        if (!child.isAdded()) {
+            // The commit returns quietly when the child manager is destroyed. The tab is checked
+            // by now, so tapping it again does not retry.
+            Log.w(TAG, "Child not attached after switching tab: type=" + type + ", upResId=" + upResId);
+        }
+    }
+
+    /**
+     * Logs a child replacement before it is committed. It is a warning when the child manager has
+     * already saved its state, because the replacement can then be lost.
+     * Example: "Switching tab" and type 1 give "Switching tab: type=1, upResId=7, packageName=...".
+     */
+    private void logChildChange(String action, int type) {
+        String message = action + ": type=" + type + ", upResId=" + upResId + ", packageName=" + packageName;
+        if (hostFragment.getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, message + ", state already saved, child can be lost");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
